Once a watch's unit has been pushed, it stays in the saved unit map for good. pushUnit can only add or replace an entry, so a watch the user no longer owns keeps its unit and can still be the one an empty MAC resolves to. Callers need to be able to forget the unit of one MAC and learn whether one was stored. Other watches keep theirs. If the forgotten watch was the last one, an empty MAC gives a default unit until the next push. Asking to forget an empty MAC changes nothing.

The unit map lives under KEY_WATCH_UNIT_MAP as one JSON string. pushUnit reads it, parses it, puts the unit under its MAC and writes the whole thing back, then records that MAC as the last one. Nothing in this flow goes the other way. An entry can be replaced by pushing the same MAC again, but it cannot be taken out, so the map only ever grows with each new watch.

The leftover entry matters because of the last MAC. After a push, getUnit(null) or getUnit("") resolves to that MAC. Several statistics and detail screens ask for a unit by MAC, and if one of them has an empty MAC it gets whatever was pushed last, even when that watch is gone. A caller cannot repair this with what exists: pushing a default Unit for the old MAC leaves an entry behind and makes that same MAC the last one again, while calling setLastMac with an empty string hides the fallback but leaves the stored unit where it is.

So I want a removeUnit(mac) beside pushUnit that handles both pieces of state together. It takes the key out of the map, writes the map back only if the key was there, and clears the last MAC if it equals the one removed. The last-MAC check runs whether or not an entry was found, because setLastMac is a separate call and the last MAC can therefore name a watch that has no unit. The method returns whether a unit was stored, which a caller can use or ignore.

When the removed watch is the last one and others remain, I considered moving the fallback to one of them. The map records no push order, so with two or more left I would be guessing, and a wrong guess shows somebody the wrong units without any hint. Clearing the last MAC to an empty string is predictable: an empty MAC with no last MAC is already a documented case of getUnit, and the next push sets a proper value again.

An empty MAC needs a decision too. In getUnit it stands for the last watch, which is convenient for reading. For removal the same shortcut would let a caller that lost its MAC delete the most recent watch's unit by accident. I make removeUnit return false for null or an empty string and touch nothing, and I say in its comment that it differs from getUnit here.

Removal would be the third place to read and parse the map, so I move that step into a private readUnitMap that turns the null fastjson gives for an empty string into a fresh map. pushUnit then drops its own null check, and getUnit only has to test the entry. Parsing failures keep their present route: the helper catches nothing, so pushUnit still throws on a malformed string, and getUnit still makes the read inside its try block. removeUnit throws as pushUnit does, before it has written anything.

Take a map with units for "AA:01" and "AA:02", the second pushed last. Today getUnit("") resolves to "AA:02", and it stays so until some other MAC is pushed. With the new method, removeUnit("AA:02") returns true, the stored map holds only "AA:01", and the last MAC is "". getUnit("") and getUnit("AA:02") then give a default Unit, while getUnit("AA:01") gives what it gave before. Calling removeUnit("AA:02") a second time returns false and changes nothing.

A test should pin that sequence, and also removing "AA:01" while "AA:02" is last, which must leave the fallback on "AA:02". It should cover null and "" as arguments, a last MAC without an entry, and pushing a removed MAC again. Removing the only entry leaves an empty JSON object in the store, which parses to an empty map, so a following push works as usual. The code that unbinds a watch will probably want to call this, but that is a separate step.

@@ -3,7 +3,8 @@
  * and sport start timestamps, the heart-rate gap, the last unit MAC, a per-MAC unit map and one
  * stored City. The unit map is kept as a single JSON string, so pushUnit reads, parses, adds and
  * rewrites all of it, then records the MAC as the last one. That lets getUnit fall back to the
- * most recently pushed unit when it is called with an empty MAC.
+ * most recently pushed unit when it is called with an empty MAC. removeUnit takes one MAC out of
+ * the map again and clears the last MAC when it is the same one.
  */
 package com.pelvitec.watch.data.local;
 
@@ -94,19 +95,44 @@
     }
 
     public void pushUnit(String mac, RouterWatchService.Unit unit) {
-        // With no map saved yet, this reads an empty string; fastjson parses that to null, which
-        // the next check replaces with a fresh map.
-        String json = (String) this.mSharePreferencesSource.get(KEY_WATCH_UNIT_MAP, "");
-        Map map = JSON.parseObject(json);
-        if (map == null) {
-            map = new HashMap(6);
-        }
+        Map map = this.readUnitMap();
         // Pushing the same MAC again replaces its earlier unit, so the map holds at most one unit
         // per MAC.
         map.put(mac, unit);
         this.mSharePreferencesSource.put(KEY_WATCH_UNIT_MAP, JSON.toJSONString(map));
-        // This makes getUnit(null) or getUnit("") resolve to this MAC afterwards.
+        // This makes getUnit(null) or getUnit("") resolve to this MAC until another one is pushed
+        // or this one is removed.
         this.setLastMac(mac);
+    }
+
+    /**
+     * Forgets the unit stored for this MAC and returns whether there was one. If the MAC is also
+     * the last one, getUnit with an empty MAC yields a default Unit until the next push. Unlike in
+     * getUnit, an empty MAC does not stand for the last one here: it removes nothing.
+     */
+    public boolean removeUnit(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        Map map = this.readUnitMap();
+        boolean stored = map.containsKey(mac);
+        if (stored) {
+            map.remove(mac);
+            this.mSharePreferencesSource.put(KEY_WATCH_UNIT_MAP, JSON.toJSONString(map));
+        }
+        // The last MAC can name a watch without a stored unit, so it is checked either way.
+        if (mac.equals(this.getLastMac())) {
+            this.setLastMac("");
+        }
+        return stored;
+    }
+
+    private Map readUnitMap() {
+        // With no map saved yet, this reads an empty string; fastjson parses that to null, which
+        // is replaced with a fresh map.
+        String json = (String) this.mSharePreferencesSource.get(KEY_WATCH_UNIT_MAP, "");
+        Map map = JSON.parseObject(json);
+        return map == null ? new HashMap(6) : map;
     }
 
     /**
@@ -121,9 +147,8 @@
             }
         }
         try {
-            String json = (String) this.mSharePreferencesSource.get(KEY_WATCH_UNIT_MAP, "");
-            Map map = JSON.parseObject(json);
-            if (map != null && map.get(mac) != null) {
+            Map map = this.readUnitMap();
+            if (map.get(mac) != null) {
                 RouterWatchService.Unit unit = null;
                 // Once the whole map has been parsed back from JSON, each stored unit is a
                 // JSONObject, so only that shape is converted to a Unit.
